When an MLOps request has to be resent, the logs do not show what is happening. The rate-limit warning and the connection-failure message leave out which request failed. No log line says how many sends have happened or how close the loop is to giving up. Nothing records that a request finally succeeded after resends, or how long it waited. The single-send path also logs the wrong exception's message when the URI cannot be read. Each retry and give-up log line should name the request, count attempts and give the reason.

The retry loop in this class already does the right thing in terms of control flow. It sends, checks for 429, lets shouldRetry judge other statuses, counts failed attempts against `retry`, and sleeps with doubling waits. What it reports along the way is thin. The rate-limit branch logs "Rate limiting at MLOps end: " followed only by the response body. The connection branch logs "Failed to connect to host: " plus the exception message. The generic branch logs the message and the class. None of these lines mention the URI or method. When several clients run at once, three warnings in a row could belong to three different requests.

The loop also keeps its counts to itself. `attempts` decides when to stop, but it never appears in a log line. A reader cannot tell whether a failure is the first of four or the last. Rate-limited answers are not counted at all, by design, so the loop can resend for a long time. The only trace is a stream of identical warnings. When the loop finally throws, the exception text keeps its present form for callers and tests: "Couldn't reach the MLOps service" or "Failed to send HTTP request". Nothing logged next to it says how many sends were made, how many were 429, or how long the loop slept in total. When a request eventually succeeds after resends, nothing is logged either, so the cost of a slow recovery is invisible.

There is also a plain mistake in send. Inside the inner catch for `URISyntaxException uriE`, the log line uses `e.getMessage()`. That `e` is the exception from the callable, not the URI problem. The "Invalid URI for request" line therefore shows an unrelated message, and the URI error itself is lost. The single-send path also throws without logging the original exception, so its stack trace never reaches the log. Callers see only a wrapped DRHttpException with the message copied in.

I want every log line on the retry path to carry the method and URI, and every failure line to carry the failed-attempt count next to the `retry` limit. The 429 warning should number the rate-limited responses and say they are not counted as attempts. The resend line should say which send comes next and why. The loop should log one summary when it gives up and one when it succeeds after more than one send. The summary should give total sends, rate-limited responses and milliseconds spent waiting.

To do this the loop needs three extra local counters beside `attempts`: `sends`, `rateLimited` and `waitedMs`. It also needs a `lastFailure` string that each failing branch sets before the loop reaches the resend log. These are diagnostics only. None of them feed into a condition, so the stopping rules stay exactly as they are. Connection failures still stop at `attempts > retry`, other exceptions at `attempts >= retry`, and SocketException is still resent without limit. I considered folding the counters into `attempts`. That would tangle the 429 rule into the counting, and it is exactly the rule that keeps 429 out of the count.

The method and URI come from `request.getMethod()` and the `uri` string already read before the loop. I build one `target` string right after the URI is read and use it in logs only. The exception messages keep using `uri` alone, because their texts are part of what callers and tests see today. When the URI cannot be read, retry currently throws InvalidContentException with no log line. I add an error log there naming the method, and the exception stays the same.

The give-up summary is the same in three places: the shouldRetry-true branch, the connection branch and the generic branch. A small private helper that takes the counters, the last failure and an optional cause keeps those branches short. It also keeps the summary wording in one place. Where there is a cause, the helper logs it as the throwable argument, so the final stack trace reaches the log. The per-attempt lines stay as plain messages without stack traces. Printing a full trace on every retry of a refused connection would drown the useful lines.

In the generic catch, I move the `isSocketErr` computation above the log line, so the line can say whether this failure counts toward the limit or will be resent without limit. The SocketException comment and the `>=` check stay as they are. The early rethrow for a DRHttpException raised after a response arrived stays before any counting. The InvalidContentException catch is untouched, and so is the error log inside shouldRetry. shouldRetry is public and only sees the response, so it cannot name the request. The loop's own lines now provide that context around it.

The private `wait` method gains the target as a parameter. An interrupt during the sleep then logs which request's resend was abandoned and how long the wait was meant to be. The DRHttpException it throws keeps its text. The resend log keeps `timeoutMs/1000`. All waits are multiples of 1000 between 1000 and 128000, so the division is exact, and the existing comment about it stays true. The loop adds `timeoutMs` to `waitedMs` after each sleep returns.

Take `retry = 3` against a host that refuses connections. Today the log shows four "Failed to connect to host: ..." lines, interleaved with "Resending request <uri> in 1 seconds.", then 2, then 4. After that comes the DRMLOpsConnectionException, with nothing tying the lines together. With the new lines, each failure says "failed attempt 1, retry limit 3" up to attempt 4. Each resend line names the next send and the connection failure as the reason. Before the throw, one error summarizes: 4 sends, 0 rate limited, 7000 ms spent waiting (1000 + 2000 + 4000), last failure "connection failure: ...", with the exception's stack trace. The thrown exception and its message are unchanged.

Now take a request answered with 429, 429, then 200. Today it gives two warnings carrying only the body, two resend lines, and silence on success. With the new lines, the warnings are numbered as rate-limited response 1 and 2 and name the request. The resend lines give "rate limited with status 429" as the reason. After the 200, one info line reports success with status 200 after 3 sends, 2 rate limited and 3000 ms spent waiting. A request that succeeds on the first send logs nothing new at info level. The per-send line is at debug, so normal traffic does not get noisier.

In send, the inner catch now logs `uriE.getMessage()`. That is the message the "Invalid URI for request" text was meant to show. Before the wrap and throw, one error line names the method and URI (or "N/A"), says the single send is not retried, and passes the original exception as the throwable. The thrown DRHttpException and its message stay exactly as today, and a non-2xx response is still returned unchecked. I also extend the class header comment with a sentence saying what the logs now carry, so the description stays complete.

For tests, behaviour pinned by existing checks must stay the same. retry with `retry = 1` and a connection reset must still throw the same exception type after the same number of calls. One retry must still wait at least RETRY_WAIT_MILLS. A useful new test would capture the log with a list appender. It would check that a 429-then-200 sequence produces numbered rate-limit warnings and a single success summary counting two rate-limited responses. It would also check that giving up on connection failures with `retry = 3` produces exactly one summary line reporting four sends. A test of send with a callable that throws could check that the logged line carries the original exception.

@@ -4,7 +4,8 @@
  * that double up to a cap. A 429 response is logged and resent without counting as an attempt.
  * Connection failures and other exceptions count attempts, while a DRHttpException thrown after a
  * response arrived goes straight to the caller. All helpers are static and keep no state between
- * calls.
+ * calls. Log lines on the retry path name the request method and URI and count sends and failed
+ * attempts; one summary line is logged when the loop gives up or succeeds after resending.
  */
 package com.dorralin.mlops.common.client;
 
@@ -46,37 +47,63 @@
         // The first wait is 1000 ms, and updateWaitTime doubles it after every wait.
         int timeoutMs = RETRY_WAIT_MILLS;
         int attempts = 0;
+        // Diagnostics only: how many times the request went out, how many answers were 429, how
+        // long the loop has slept and why it last resent. None of these decide when to stop.
+        int sends = 0;
+        int rateLimited = 0;
+        long waitedMs = 0;
+        String lastFailure = null;
         String uri;
         // The URI is read once, before any send, and used only in messages; if it cannot be read,
         // the call fails with InvalidContentException without sending.
         try {
             uri = request.getUri().toString();
         } catch (URISyntaxException e) {
+            logger.error("Invalid URI for " + request.getMethod() + " request, not sending: " + e.getMessage());
             throw new InvalidContentException("Invalid URI for request: " + e.getMessage());
         }
+        // Method and URI, used in log lines only; exception messages keep the bare URI.
+        String target = request.getMethod() + " " + uri;
 
         while (true) {
             MLOpsHttpResponse responseWrapper = null;
             try {
+                sends += 1;
+                logger.debug("Sending request " + target + " (send " + sends + ", failed attempts so far "
+                        + attempts + ", retry limit " + retry + ")");
                 responseWrapper = callable.call(request);
                 // This check comes before shouldRetry, so 429 neither throws nor counts an
                 // attempt, and the loop keeps resending as long as the server answers 429.
                 if (responseWrapper.getStatusCode() == MLOPS_RATE_LIMITING_STATUS_CODE){
-                    logger.warn("Rate limiting at MLOps end: " + responseWrapper.getResponseStr());
+                    rateLimited += 1;
+                    lastFailure = "rate limited with status " + MLOPS_RATE_LIMITING_STATUS_CODE;
+                    logger.warn("Rate limiting at MLOps end for " + target + " (rate-limited response "
+                            + rateLimited + ", not counted as an attempt): "
+                            + responseWrapper.getResponseStr());
                 } else if (shouldRetry(responseWrapper)) {
                     attempts += 1;
+                    lastFailure = "status " + responseWrapper.getStatusCode();
                     if (attempts > retry) {
+                        logGiveUp(target, sends, rateLimited, waitedMs, lastFailure, null);
                         throw new DRMLOpsConnectionException("Couldn't reach the MLOps service: '" + uri + "'");
                     }
                 } else {
+                    if (sends > 1) {
+                        logger.info("Request " + target + " succeeded with status "
+                                + responseWrapper.getStatusCode() + " after " + sends + " sends ("
+                                + rateLimited + " rate limited, " + waitedMs + " ms spent waiting).");
+                    }
                     return responseWrapper;
                 }
             } catch (HttpHostConnectException e) {
-                logger.error("Failed to connect to host: " + e.getMessage());
                 attempts += 1;
+                lastFailure = "connection failure: " + e.getMessage();
+                logger.error("Failed to connect to host for " + target + ": " + e.getMessage()
+                        + " (failed attempt " + attempts + ", retry limit " + retry + ")");
                 // This uses >, so with retry = 3 connection failures allow 4 calls in all; with
                 // retry = 0 the first failure throws.
                 if (attempts > retry) {
+                    logGiveUp(target, sends, rateLimited, waitedMs, lastFailure, e);
                     // Re-throwing in a more user-friendly form.
                     throw new DRMLOpsConnectionException("Couldn't reach the MLOps service: '" + uri + "'");
                 }
@@ -89,24 +116,32 @@
                 if (responseWrapper != null && e instanceof DRHttpException) {
                     throw (DRHttpException) e;
                 }
-                logger.error("Http request failed, Exception: " + e.getMessage() + " Type: " + e.getClass());
                 attempts += 1;
                 /*
                  * `SocketException` does not respect `retry` number, so
                  * sending is retried until it succeeds.
                  */
                 boolean isSocketErr = (e instanceof SocketException);
+                lastFailure = e.getClass().getName() + ": " + e.getMessage();
+                logger.error("Http request " + target + " failed, Exception: " + e.getMessage()
+                        + " Type: " + e.getClass()
+                        + (isSocketErr
+                            ? " (socket errors are resent without limit, failed attempt " + attempts + ")"
+                            : " (failed attempt " + attempts + ", retry limit " + retry + ")"));
                 // This uses >=, so with retry = 3 other exceptions allow 3 calls before giving up,
                 // one fewer than connection failures; with retry = 0 the first failure throws.
                 if (!isSocketErr && attempts >= retry) {
+                    logGiveUp(target, sends, rateLimited, waitedMs, lastFailure, e);
                     throw new DRHttpException(String.format(
                             "Failed to send HTTP request (%s) - %s", uri, e.getMessage()));
                 }
             }
 
             // Integer division: 1000 ms logs as 1 second and 128000 ms as 128.
-            logger.info("Resending request "  + uri + " in " + timeoutMs/1000 + " seconds.");
-            wait(timeoutMs);
+            logger.info("Resending request " + target + " in " + timeoutMs/1000 + " seconds (send "
+                    + (sends + 1) + ", reason: " + lastFailure + ").");
+            wait(timeoutMs, target);
+            waitedMs += timeoutMs;
             timeoutMs = updateWaitTime(timeoutMs);
         }
     }
@@ -165,8 +200,10 @@
             try {
                 uri = request.getUri().toString();
             } catch (URISyntaxException uriE) {
-                logger.error("Invalid URI for request: " + e.getMessage());
+                logger.error("Invalid URI for request: " + uriE.getMessage());
             }
+            logger.error("Single send of " + request.getMethod() + " " + uri
+                    + " failed (not retried), Exception: " + e.getMessage() + " Type: " + e.getClass(), e);
             throw new DRHttpException(String.format(
                             "Failed to send HTTP request (%s) - %s", uri, e.getMessage()));
         }
@@ -182,10 +219,28 @@
                 && statusCode < 207;
     }
 
-    private static void wait(int timeoutMs) throws DRHttpException {
+    /**
+     * Log one summary line for a request the retry loop is giving up on, with the stack trace of
+     * the last exception when there is one.
+     */
+    private static void logGiveUp(String target, int sends, int rateLimited, long waitedMs,
+        String lastFailure, Exception cause) {
+        String msg = "Giving up on request " + target + " after " + sends + " sends ("
+                + rateLimited + " rate limited, " + waitedMs + " ms spent waiting), last failure: "
+                + lastFailure;
+        if (cause != null) {
+            logger.error(msg, cause);
+        } else {
+            logger.error(msg);
+        }
+    }
+
+    private static void wait(int timeoutMs, String target) throws DRHttpException {
         try {
             Thread.sleep(timeoutMs);
         } catch (InterruptedException e) {
+            logger.warn("Interrupted during a " + timeoutMs + " ms wait before resending " + target
+                    + ", not resending.");
             // Restores the interrupt flag so callers can see it, and ends the retry loop.
             Thread.currentThread().interrupt();
             throw new DRHttpException("Interrupted while waiting to resend the request");
